With a cache configured, a 200 reply from CM that lacks one of the mandatory headers, such as Content-Length, fails with a RuntimeException after its body has already been copied out. Such replies should reach the client normally and simply not be cached, since the data itself is fine.

On a 200 reply, cacheMiss passes searchPath as the key to copyToResponse, so with a cache present the body goes through cache.transfer. Only afterwards, under a plain hasCache() test, does it look the file up and call storeResponseHeadersInCache. The comment on the mandatory names says a missing one raises a RuntimeException, and the catch block releases the file and rethrows. So the check comes too late: the body has been copied and put in the cache before anything notices that it cannot be replayed. GetDataHandler builds the pipe with a cache, so this path matters in practice.

I want to decide before the copy whether the reply can be cached. The response headers are available on the method at that point, so a small check over MANADATORY_HEADER_NAMES is enough, and its result drives both the key and the storing block. A null key already means a plain copy, so no new streaming path is needed. Making the headers optional instead would loosen what a replay relies on, and swallowing the exception would leave an entry in the cache without its full headers.

Take a reply with Content-Type, ETag and Content-Disposition but no Content-Length, as a chunked reply would be. Today it is transferred into the cache and then ends in the exception; with the check, the key is null, the body is copied and the storing block is skipped. A reply with all four headers still uses searchPath as its key and is stored as before. Without a cache, the result is false and the copy is plain, as it is now.

An older cached file for the same path is left alone, because nothing is transferred over it; its reference is probably released by the caller, which I should confirm. The miss counter probably now records the real length when only another header is missing, instead of the failure default. The catch block stays for other runtime failures, so its comment needs rewording, as do the two descriptions of storing. A test should drop each mandatory header in turn and assert that the body arrives, nothing is thrown and cache.transfer is not called, plus one complete reply that is still cached.

@@ -1,7 +1,8 @@
 /*
  * Fetches an object's data from CM and streams it to a Response, using an optional temp-file cache
  * keyed by search path. A cached file's ETag is sent as If-None-Match. A 200 reply is streamed to
- * the client through the cache, and selected headers are stored with it. A 304 reply is served
+ * the client through the cache, and selected headers are stored with it; one lacking a mandatory
+ * header is passed on without being stored. A 304 reply is served
  * from the cached file and its stored headers. Any other status passes the CM body straight
  * through. Hits and misses record elapsed time and length in static counters, which are registered
  * with JMX when it is available.
@@ -47,7 +48,7 @@
 	public static final String CONTENT_LENGTH = "Content-Length";
 	/**
 	 * These headers must be present when storing or replaying a cached file; a missing one raises
-	 * a RuntimeException.
+	 * a RuntimeException. A CM reply that lacks one is passed on without being stored.
 	 */
 	public static final String[] MANADATORY_HEADER_NAMES = {  CONTENT_TYPE, ETAG, CONTENT_DISPOSITION, CONTENT_LENGTH};
 	public static final String[] OPTIONAL_HEADER_NAMES = {  CONTENT_ENCODING, CONTENT_TRANSFER_ENCODING};
@@ -177,9 +178,11 @@
 			InputStream is = method.getResponseBodyAsStream();
 			// With the search path as key and a cache present, the body goes through
 			// cache.transfer instead of a plain copy.
-			copyToResponse(is, response, searchPath);
-
-			if (hasCache())
+			// A reply lacking a mandatory header could not be replayed, so it gets no key.
+			boolean cacheable = hasCache() && hasMandatoryHeaders(method);
+			copyToResponse(is, response, cacheable ? searchPath : null);
+
+			if (cacheable)
 			{
 				// The file is looked up again after the transfer, so its headers are stored on the
 				// current entry.
@@ -190,7 +193,7 @@
 				}
 				catch (RuntimeException e)
 				{
-					// A missing mandatory header releases the fresh reference before rethrowing,
+					// A failure to store the headers releases the fresh reference before rethrowing,
 					// since the caller's finally only holds the old one.
 					quietRelease(cachedFile);
 					throw e;
@@ -296,6 +299,18 @@
 		}
 	}
 
+	private boolean hasMandatoryHeaders(HttpMethod method)
+	{
+		for (String headerName : MANADATORY_HEADER_NAMES)
+		{
+			if (method.getResponseHeader(headerName) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getEtag(CMTempFile tmpFile)
 	{
 		// Null when there is no file or the file has no ETag metadata.
